The zoom menu redoes all of its display work every time the zoom selection is updated. Each call sets all three circles and all three selected labels, even when the level is the one already on screen or only one option has changed. This can run repeatedly while the user is zooming, so repeated updates should cost as little as possible and leave alone the options that are already right. What the user sees must stay the same for every level, including when something else has changed a circle's or label's visibility in between.

updateZoomSelection splits selectedLevel into three booleans and then makes six helper calls: setVisibleIf on each of the three circles and setGoneIf on each of the three selected labels. Nothing in the function looks at what the menu already shows, so the cost is the same whether the selection has changed completely, changed by one option or not changed at all.

That matters because of when the function runs. It takes a complete level rather than a change, which invites callers to push the current value whenever they refresh. CaptureZoomLabel passes the constant 3, for instance, so if it refreshes more than once it asks for a state that is already on screen. A zoom gesture probably produces runs of equal levels, and each of those runs on the UI thread.

I want to be honest about the size of the gain. The helpers probably end in the platform's visibility setter, which returns early when the value is the same, so a redundant call is not a disaster. It is still six helper calls for nothing, and any extra work inside those helpers is repeated as well. A few integer comparisons are a cheaper way to find out that there is nothing to do.

The simplest fix would be to remember the last selectedLevel and return when the same one arrives. I reject it for two reasons. It does nothing for a partial change, where one option differs and the other two do not. Worse, it trusts that nobody else touches these views. The circles and labels are reached through binding, and other code can probably reach them the same way. If such code hid a circle, today's next update would put it right, while a remembered level would leave it hidden.

So I keep a small record for each zoom option: the bit last applied, plus the visibility the circle and label had right after it was applied. An option needs work when its bit differs from the record or when either view no longer has the recorded visibility. I record what the views report instead of assuming which constant each helper chooses, because setVisibleIf could use either invisible or gone for the false case and this file should not have to know. If a helper changes visibility later, for example at the end of an animation, the comparison fails and the option is simply applied again, as it is now.

Take level 3 sent twice. The present lines give has1x and has2x true and has10x false, and make six helper calls each time, twelve in all. With the records, the first call still makes all six, because nothing has been applied yet. The second finds three matching bits and six matching visibilities and returns before touching the binding block. If the level then goes from 3 to 1, only the 2x bit differs, so two helper calls run where six run today.

The comparison works on the decoded booleans, not on the raw integer. Level 9 after level 1 has an extra high bit, but the three bits this function reads are the same, so it counts as no change. That matches the present result, where bits above 4 have no effect. Level 0 is an ordinary state with all three options cleared. It must not be confused with never having been applied, so the recorded bit starts as null. The first call therefore always applies everything, whatever visibility the layout starts with.

The signature stays as it is, including the receiver and the static form, so the call with 3 compiles and does its job unchanged. When work is needed I keep the current order, circles before labels, and the same helpers with the same arguments. The records are created right after the binding they read from, so they exist before anything can ask for an update. They belong to the view instance, so two menus never share state, and views are used from the UI thread, so no locking is needed.

One assumption remains to be checked: that the two helpers only affect visibility. If either also reset something like alpha, an update that is skipped would no longer repeat that reset. Their names suggest they do not, but it is worth a look before this goes in.

A test should pin down the outcome first: for every level from 0 to 7, reached from every other level, the six visibilities must equal those of a fresh menu given that level directly. It should then change one circle's visibility by hand, send the same level again and expect the circle to be restored, and do the same for a label. A level with a high bit, such as 9, should leave the menu looking exactly as 1 does.

@@ -2,7 +2,8 @@
  * Inflates the right zoom menu, wires the 1x, 2x and 10x circles to zoom click handlers through
  * PermissionClickListener, and lets the menu be dragged by touch. updateZoomSelection reads a
  * bitmask and drives each circle and its selected label from its own bit, so several can show at
- * once. The drag listener receives mutable start coordinates, a drag flag and the system touch
+ * once; a circle and label that already show their bit are left alone. The drag listener
+ * receives mutable start coordinates, a drag flag and the system touch
  * slop, which persist across its touch events.
  */
 package com.ralterix.cameraguru.ui.menu
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.camera2.RightMenuListener2
@@ -45,12 +47,41 @@
         )
 
     /**
+     * What updateZoomSelection last applied to each option, so repeated updates can skip it.
+     */
+    private val zoom1x = ZoomOptionState(binding.view1x, binding.tv1xSelected)
+    private val zoom2x = ZoomOptionState(binding.view2x, binding.tv2xSelected)
+    private val zoom10x = ZoomOptionState(binding.view10x, binding.tv10xSelected)
+
+    /**
      * Exposed both as a field and through setRightMenuInterface.
      */
     @JvmField var rightMenuInterface: RightMenuListener2? = null
 
     fun setRightMenuInterface(interfaceImpl: RightMenuListener2) {
         this.rightMenuInterface = interfaceImpl
+    }
+
+    /**
+     * Remembers the bit applied to one circle and label, and the visibility both had afterwards.
+     * The views are compared too, so a change made elsewhere is still corrected.
+     */
+    private class ZoomOptionState(private val circle: View, private val label: View) {
+        // null until the first update, which therefore always applies.
+        private var applied: Boolean? = null
+        private var circleVisibility = circle.visibility
+        private var labelVisibility = label.visibility
+
+        fun needsUpdate(selected: Boolean): Boolean =
+            applied != selected ||
+                circle.visibility != circleVisibility ||
+                label.visibility != labelVisibility
+
+        fun record(selected: Boolean) {
+            applied = selected
+            circleVisibility = circle.visibility
+            labelVisibility = label.visibility
+        }
     }
 
     companion object {
@@ -67,29 +98,27 @@
             val has2x = (selectedLevel and 2) != 0
             val has10x = (selectedLevel and 4) != 0
 
+            // 只更新有变化的选项
+            val update1x = zoom1x.needsUpdate(has1x)
+            val update2x = zoom2x.needsUpdate(has2x)
+            val update10x = zoom10x.needsUpdate(has10x)
+            if (!update1x && !update2x && !update10x) return
+
             binding.apply {
                 // 圆形选项
-                binding.view1x.setVisibleIf(
-                    has1x
-                )
-                binding.view2x.setVisibleIf(
-                    has2x
-                )
-                binding.view10x.setVisibleIf(
-                    has10x
-                )
+                if (update1x) binding.view1x.setVisibleIf(has1x)
+                if (update2x) binding.view2x.setVisibleIf(has2x)
+                if (update10x) binding.view10x.setVisibleIf(has10x)
 
                 // 选中文字
-                setGoneIf(binding.tv1xSelected,
-                    has1x
-                )
-                setGoneIf(binding.tv2xSelected,
-                    has2x
-                )
-                setGoneIf(binding.tv10xSelected,
-                    has10x
-                )
+                if (update1x) setGoneIf(binding.tv1xSelected, has1x)
+                if (update2x) setGoneIf(binding.tv2xSelected, has2x)
+                if (update10x) setGoneIf(binding.tv10xSelected, has10x)
             }
+
+            zoom1x.record(has1x)
+            zoom2x.record(has2x)
+            zoom10x.record(has10x)
         }
 
         /**
